The cash-position card handles the negative-balance warning inline: the null check, the spacing, the date fallback and the message all sit in the card's layout body. Separate the warning from the card's composition so that each reads on its own, without changing anything on screen.

The card body mixes two levels of detail. Right after the call that receives aoAbrirDetalhe as its last argument, it reads janela.diaNegativo into a local, tests it for null, emits a 4.dp Spacer, falls back to the raw value when formatarData returns null, builds the sentence and wires the action to FolhaDeCaixa.Curva. Only the last of these is a decision for the card. The rest is about how the warning is worded and when it exists, and it adds a nesting level inside a layout that otherwise reads as a sequence of sections.

I move the warning into a private composable, AvisoDeSaldoNegativo, that takes the window, the number of days and a callback with no arguments. An elvis return on diaNegativo replaces the if block, so the body stays flat. The card keeps the choice of sheet: it passes a lambda that calls aoAbrirDetalhe with FolhaDeCaixa.Curva, and the warning does not need to know about FolhaDeCaixa. I considered extracting only the message text into a plain function, but the null check and the Spacer would then stay in the card, which is most of the clutter. The Spacer has to move with the warning, because otherwise a window without a negative day would gain 4.dp of empty space.

The output is the same in each case. With diaNegativo null, the present if emits nothing, and the early return also emits nothing, including no Spacer. With a negative day that formatarData renders as 12/03 and dias equal to 7, both versions show "Saldo negativo em 12/03, dentro dos 7 dias." with the action "Ver a curva". If formatarData returns null for that day, both put the raw diaNegativo into the same sentence.

The new composable adds no container, so the Spacer and the warning still land directly in the parent layout. This assumes that AvisoComAcao is an ordinary composable and not an extension on a layout scope, which is probably so but should be confirmed by compiling. The signature of PosicaoDeCaixaCard does not change, so its callers need no adjustment. A UI test should pin down that the warning is absent for a null day, that the sentence is exact for a formatted day and for the fallback, and that tapping the action delivers FolhaDeCaixa.Curva once.

@@ -15,6 +15,19 @@
 import app.albetro.feature.financeiro.Cashflow
 import app.albetro.feature.financeiro.JanelaDeCaixa
 import app.albetro.ui.SeletorSegmentado
+
+/** Aviso com o primeiro dia de saldo negativo dentro da janela; sem esse dia, não emite nada. */
+@Composable
+private fun AvisoDeSaldoNegativo(janela: JanelaDeCaixa, dias: Int, aoVerCurva: () -> Unit) {
+    val diaNegativo = janela.diaNegativo ?: return
+    Spacer(Modifier.height(4.dp))
+    // If formatting the date returns null, the raw value of the negative day is shown instead.
+    AvisoComAcao(
+        "Saldo negativo em ${formatarData(diaNegativo) ?: diaNegativo}, dentro dos $dias dias.",
+        "Ver a curva",
+        aoVerCurva,
+    )
+}
 
 /** Seção de posição de caixa: período da janela, tiles e o aviso de saldo negativo. */
 @Composable
@@ -56,17 +69,6 @@
             fluxo,
             aoAbrirDetalhe,
         )
-        // Aviso com o primeiro dia de saldo negativo dentro da janela, quando houver.
-        val diaNegativo = janela.diaNegativo
-        if (diaNegativo != null) {
-            Spacer(Modifier.height(4.dp))
-            // If formatting the date returns null, the raw value of the negative day is shown
-            // instead.
-            AvisoComAcao(
-                "Saldo negativo em ${formatarData(diaNegativo) ?: diaNegativo}, dentro dos $dias dias.",
-                "Ver a curva",
-                { aoAbrirDetalhe(FolhaDeCaixa.Curva) },
-            )
-        }
+        AvisoDeSaldoNegativo(janela, dias) { aoAbrirDetalhe(FolhaDeCaixa.Curva) }
     }
 }
